When the industry statistics reply for a category fails or comes back with no industries, the bar chart keeps showing the previous category's bars, now without labels. Tapping one of those stale bars can crash the screen. The bar chart should instead show a short "no data" message in that case. A category with results should still draw its bars as it does now.

In requestSuccess, case 1 first empties list2 and strings2 on every reply. It then rebuilds them and calls setData2 only when base.getCode() is 200. On any other code nothing touches chart2, so it keeps the BarData from the previous category. The x-axis formatter reads strings2, which is now empty, so every label turns into an empty string. The tap listener built in initChart2 reads strings2.get((int) e.getX()) for the title of the list screen. Here is an example. Category 1 returns ten industries, the user switches to category 2, and that reply carries code 500. The chart still shows ten unlabeled bars. Tapping the bar at x 2 calls strings2.get(2) on an empty list and throws. A code-200 reply with an empty array is a gap too. setData2 is called with an empty list2 and asks the x axis for a label count of -1, which leaves an empty frame with no explanation.

What I want is one rule after the response is processed. If list2 ended up empty, for either reason, the chart drops its data. Otherwise it draws as before. chart2.clear() from the chart library fits this. It discards the current data and any highlight and invalidates the view, and the chart then draws its no-data text. That also makes the stale-bar tap impossible, because a chart without data has no values to select. I prefer this to a bounds check inside onValueSelected. A bounds check would leave misleading unlabeled bars on screen, and it would not explain anything to the user.

The no-data text itself is set in initChart2, next to the other chart2 settings, in Chinese to match the rest of the screen, and in the text_black colour the axis line already uses. One side effect is that the chart has no data before the first reply arrives either. So the same message now shows briefly while category 1 is loading, instead of the library's default English text. I think that is acceptable, and it is at least consistent. The data field is not reset on failure. With the chart cleared, the listener cannot reach it, and the next successful reply overwrites it.

The check on list2.isEmpty() covers both failure shapes with one branch. For a non-200 code the lists were already cleared above and nothing refilled them. For a code-200 reply with an empty array the loop adds nothing. The existing comment about clearing both lists stays true. A successful non-empty reply takes the else branch and calls setData2 exactly as today, so bars, labels, the x-to-index mapping and the intent extras are unchanged.

A Robolectric test can build the activity and call requestSuccess with code 1 directly. First it passes a code-200 reply carrying two industries and checks that chart2 has two entries. Then it passes a reply with a non-200 code and checks that chart2.getData() is null. A third case, a code-200 reply with an empty array, should also leave the chart without data.

@@ -191,6 +191,12 @@
                         list2.add(new BarEntry(i,data.get(i).getCount()));
                         strings2.add(data.get(i).getPublishname());
                     }
+                }
+                // An empty or failed reply clears chart2 so it shows its no-data text instead of
+                // the previous category's bars, whose taps would index the emptied lists.
+                if (list2.isEmpty()){
+                    chart2.clear();
+                }else {
                     setData2();
                 }
                 break;
@@ -357,6 +363,10 @@
         chart2.setTouchEnabled(true);
         chart2.setDragEnabled(true);
         chart2.setExtraBottomOffset(30.0f);
+        // Shown when a category has no industries or its request fails, see case 1 of
+        // requestSuccess.
+        chart2.setNoDataText("暂无行业数据");
+        chart2.setNoDataTextColor(getResources().getColor(R.color.text_black));
 
         XAxis xAxis = chart2.getXAxis();
         xAxis.setDrawGridLines(false);
